When a Navigation is written to the debug JSON, the same lookup of destination names is spelled out four times, once for the global backstack and once per tab. A change to how destinations are shown must be repeated in each copy. Make it a single rule, with identical output.

In the `value is Navigation` branch, the block under `key..{` writes four members: `global`, `tab1`, `tab2` and `tab3`. Each one reads `backstack.value.items` and maps every item to `it.destination.toString()`. Only the label and the property differ, so the rule for showing a backstack exists in four copies. If someone changes one copy and misses another, the dump becomes inconsistent, and a label paired with the wrong tab is easy to overlook among so many similar lines.

I separate the two concerns. A private extension, `Navigation.backstackOwners()`, pairs each label with its property, and the branch loops over those pairs and applies the mapping once. A helper that only wraps the mapping would still need four calls, each repeating a label and a property path. I leave the labels as explicit strings instead of deriving them from property names, because they are part of the output and should not move when a property is renamed.

The loop relies on the four properties having a common type that exposes `backstack`. That is probably so, given that they are all read in the same way, but compiling has to confirm it. For the same reason the helper leaves its return type inferred, which is acceptable for a private function. `listOf` keeps its order, so the members still come out as global, tab1, tab2, tab3. An empty backstack still passes an empty list to the builder under its label, and no member is skipped.

Suppose `global` holds one destination whose `toString()` gives `Main`, `tab1` holds `Songs` and `Album`, and the other two are empty. The present lines pass the lists `[Main]`, `[Songs, Album]`, `[]` and `[]` to the builder under the four labels, and the loop passes the same lists in the same order. A test should pin down that order and give each backstack different contents, so that a swapped pair fails.

@@ -41,18 +41,11 @@
 					// tab backstacks, not as a full gson dump.
 					value is Navigation -> {
 						key..{
-							"global"..
-								value.global.backstack.value.items
-									.map { it.destination.toString() }
-							"tab1"..
-								value.tab1.backstack.value.items
-									.map { it.destination.toString() }
-							"tab2"..
-								value.tab2.backstack.value.items
-									.map { it.destination.toString() }
-							"tab3"..
-								value.tab3.backstack.value.items
-									.map { it.destination.toString() }
+							for ((label, owner) in value.backstackOwners()) {
+								label..
+									owner.backstack.value.items
+										.map { it.destination.toString() }
+							}
 						}
 					}
 						else -> key.appendJson(gson.toJson(value))
@@ -67,6 +60,14 @@
 	
 	
 }
+
+// Pairs each backstack owner with its label in the JSON, in output order.
+private fun Navigation.backstackOwners() = listOf(
+	"global" to global,
+	"tab1" to tab1,
+	"tab2" to tab2,
+	"tab3" to tab3,
+)
 
 fun bundleToJson(bundle: Bundle): String {
 	val sb = StringBuilder()
